A content component carries nested children, and a component that is already built may still get its product filled in, but only one component at a time. Anyone who has a whole page has to walk the children by hand to learn which products are still needed, and again to put them in place. We want to ask any component for the product ids its whole tree still lacks, and to supply the products for that tree in one go, on a finished component or while building it. Products already present must stay, and existing use must behave as before.

The component is really a tree. It holds a list of child components, getChildrenList returns that list, and each child can hold children of its own. The product, on the other hand, is handled strictly per component: the field comment says it can be set through withProduct and again later through setProduct, so filling a product in after building is an expected step, not an accident.

What is missing is the link between those two facts. The natural way to load products for a page is to gather every id that is needed, look them up together and distribute the results. Today the component gives no help with either end of that, so a caller needs two recursive walks, one to gather and one to distribute. Each walk has to cope with getChildrenList returning null, because the getter simply returns the field and nothing in it substitutes an empty list.

I know that the offer parser already tests getProductId for blank text, so a component without a usable product id is an ordinary case in this program. Whatever I add has to treat a blank id as "no product wanted" and not as an id to look up. I use StringUtils.isNotBlank for that, since StringUtils is already imported here and the same idea of blank then applies on both sides.

I want one definition of a missing product: the product is null and the id is not blank. A small private method, lacksProduct, holds it, and both gathering and filling use it. If the two walks had separate conditions, they could drift apart, and a caller could be asked for an id whose product is then silently ignored.

Gathering is collectMissingProductIds. It returns a set, because the same product may well appear in several places on a page and there is no reason to look it up twice. I choose LinkedHashSet so the order is predictable: a component comes before its children, and children come in list order. That keeps lookups and tests stable at no real cost.

Filling is fillProducts, which takes a map from id to product and returns how many components received one. An id without an entry in the map leaves its component as it is, so a partial lookup is harmless, and asking for the missing ids afterwards gives exactly the ones still open. The count gives callers a cheap way to see whether anything happened, without comparing the tree before and after.

I considered letting the filling overwrite products that are already set. I decide against it, because a product placed through withProduct is a deliberate choice by whoever built that component, and a bulk operation should not undo it. Replacing a single product remains possible through setProduct. The consequence is that changing an id after its product is set does not make the component count as missing again; the product comment therefore says that only a null product is filled.

Take a root with no product id and three children. The first has id "10" and no product, and holds one child of its own, also with id "10" and no product. The second has id "20" and already has a product. The third has id " ". Under the present lines a caller gets the three children from getChildrenList, has to descend into the first one itself, and meets null at every leaf whose list was never set. With the new methods, collectMissingProductIds on the root gives a set holding only "10". Calling fillProducts with entries for "10" and "20" returns 2: the first child and its nested child both get the product for "10", while the second child keeps the one it had. A second call with the same map returns 0.

The other half is the builder. A component with children is probably finished after them, so the outermost Creator is a convenient place to hand over the products. I add withProducts there, but it must not act immediately: if it filled the component at the moment of the call, calling it before withChildrenList or withProductId would miss those values, and the result would depend on the order of the chain. So the Creator remembers the map and build applies it. An explicit withProduct then also wins wherever it stands in the chain.

That makes two existing comments untrue. The Creator comment says every with-method writes straight into the instance, and the description at the top says each with-method writes one field of a single component. Both need to name withProducts as the exception. The build comment stays right about returning the same instance, but it should also say that the products are applied on each call, so a child list handed over after a first build is covered by the next one.

For a Creator that never gets such a map, the remembered value is null, build skips the filling and returns the component just as it does now. The content parser creates components through this Creator, so that path matters most: it needs no adjustment and gets what it gets today. Passing null to withProducts simply withdraws an earlier map, in line with the rule that a later call overwrites an earlier one.

The method names deserve a thought because this class is written out as JSON. A public method starting with get or is could show up as an additional property, so I avoid those prefixes for the new public methods. The names collectMissingProductIds and fillProducts do not look like properties, and the helpers are private. The JSON therefore gains no new key; a filled product appears wherever a product set by hand would.

A few edges remain. I skip a null entry in a child list, since the list is stored as the caller gave it and one stray entry should not spoil the whole page. Ids are matched exactly as stored, with no trimming. Components with the same id share one product instance, which is what a caller reusing a looked-up product would also get. If one component object sits in the tree twice, it is filled and counted once, because on the second visit its product is already there. A list that leads back to its own parent would recurse without end; such a tree makes no sense as page content, so I do not add tracking for it.

Tests should pin down the example above, with the set, the count and the untouched second child. They should also cover a leaf whose child list is null, a null entry among the children, and a map that lacks an id, after which that id is still reported as missing. For the Creator, one test should call withProducts before withProductId and withChildrenList and expect everything filled after build, another should show that an explicit withProduct survives, and a last one should check that build without withProducts leaves the product null.

@@ -1,9 +1,13 @@
 /*
  * Describes one content component with its links, images, product data and nested children. The
  * constructor is private, so code elsewhere builds instances through the nested Creator. Each
- * with-method writes one field of a single component and returns the Creator for chaining, and
- * build hands that component out. Fields marked NON_EMPTY are left out of JSON output when null or
- * empty. The type string decides which of the is-methods answers true.
+ * with-method except withProducts writes one field of a single component, all of them return the
+ * Creator for chaining, and build hands that component out. Fields marked NON_EMPTY are left out of
+ * JSON output when null or empty. The type string decides which of the is-methods answers true.
+ *
+ * A component is also the root of the tree formed by its nested children. The products which that
+ * tree still lacks can be asked for by id and filled in together, see collectMissingProductIds and
+ * fillProducts.
  */
 package com.b2w.dto.model.spacey;
 
@@ -11,7 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -81,7 +88,8 @@
 
     /**
      * Can be set through withProduct and again later through setProduct, so a built component may
-     * still get its product filled in.
+     * still get its product filled in. fillProducts does the same for a whole tree of components,
+     * but only where the product is still null.
      */
     private Product product;
     private Product productOffer;
@@ -144,6 +152,70 @@
     public List<SpaceyComponent> getChildrenList()
     {
         return spaceyComponentList;
+    }
+
+    /**
+     * Collects the product ids for which this component or any component nested below it still has
+     * no product. Components with a blank product id want no product and are left out.
+     *
+     * @return each id once, a component before its children and children in list order; empty when
+     *         nothing is missing
+     */
+    public Set<String> collectMissingProductIds() {
+        Set<String> productIds = new LinkedHashSet<String>();
+        addMissingProductIds(productIds);
+        return productIds;
+    }
+
+    /**
+     * Fills in the missing products of this component and of every component nested below it. A
+     * product that is already set is kept, and a component whose id has no entry in the map stays
+     * without a product, so it is still reported by collectMissingProductIds.
+     *
+     * @param productsById products keyed by product id, must not be null
+     * @return number of components that received a product
+     */
+    public int fillProducts(Map<String, Product> productsById) {
+        int filled = 0;
+
+        if (lacksProduct()) {
+            Product found = productsById.get(this.productId);
+            if (found != null) {
+                this.product = found;
+                filled++;
+            }
+        }
+
+        if (this.spaceyComponentList != null) {
+            for (SpaceyComponent child : this.spaceyComponentList) {
+                if (child != null) {
+                    filled += child.fillProducts(productsById);
+                }
+            }
+        }
+
+        return filled;
+    }
+
+    private void addMissingProductIds(Set<String> productIds) {
+        if (lacksProduct()) {
+            productIds.add(this.productId);
+        }
+
+        if (this.spaceyComponentList != null) {
+            for (SpaceyComponent child : this.spaceyComponentList) {
+                if (child != null) {
+                    child.addMissingProductIds(productIds);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by collecting and filling, so that both agree on what a missing product is.
+     */
+    private boolean lacksProduct() {
+        return this.product == null && StringUtils.isNotBlank(this.productId);
     }
 
     public String getTitle() {
@@ -215,12 +287,18 @@
     }
 
     /**
-     * Builds one SpaceyComponent in place: every with-method writes straight into the instance
-     * made at construction, and a later call for the same field overwrites the earlier value.
+     * Builds one SpaceyComponent in place: every with-method except withProducts writes straight
+     * into the instance made at construction, and a later call for the same field overwrites the
+     * earlier value. The products given to withProducts are kept here until build applies them.
      */
     public static class Creator{
         private SpaceyComponent component;
 
+        /**
+         * Products by product id for the whole tree; null when withProducts was not used.
+         */
+        private Map<String, Product> productsById;
+
         public Creator(){
             component = new SpaceyComponent();
         }
@@ -282,6 +360,16 @@
 
         public Creator withProduct(Product product){
             component.product = product;
+            return this;
+        }
+
+        /**
+         * Supplies products, keyed by product id, for the component and everything nested below
+         * it. They are applied by build, so it does not matter whether the ids and the children
+         * are given before or after this call. A product that a component already has is kept.
+         */
+        public Creator withProducts(Map<String, Product> productsById){
+            this.productsById = productsById;
             return this;
         }
 
@@ -331,9 +419,13 @@
 
         /**
          * Returns the same instance on every call, so with-calls made after build still change a
-         * component already handed out.
+         * component already handed out. Products given to withProducts are filled in on each call,
+         * both in this component and in its nested children, wherever a product is still missing.
          */
         public SpaceyComponent build(){
+            if (productsById != null) {
+                component.fillProducts(productsById);
+            }
             return component;
         }
     }
